The sign-in service that `CoreComponentModule` registers is always built with AppAuth's stock settings. An app that fills its builder through `registerComponents` therefore has no say in which browsers sign-in may open, or in how AppAuth opens its HTTP connections. Let the caller of `registerComponents` supply the AppAuth configuration for that service when it fills the builder. Callers from Kotlin or Java that pass only a builder must keep compiling and must get the same service as today. The set of registered keys and their order should not change.

The registration for `net.openid.appauth.AuthorizationService` has an inline lambda as its factory. The lambda retrieves an `android.content.Context` under an unqualified key and hands it to the one-argument constructor. In AppAuth that constructor falls back to `AppAuthConfiguration.DEFAULT`, which accepts any suitable browser and uses the library's own connection builder. Nothing in the lambda lets anyone choose otherwise.

The cause is that the only input `registerComponents` takes is the `ModuleBuilder`. An app that wants a browser matcher or a connection builder of its own has nowhere to put it. It could try to bind its own `AuthorizationService` under the same key, but this module already adds that key with `false` as the second argument. I infer that `false` probably means the add may not replace an existing binding, so a second registration is a poor route. The comment on this registration also says that nothing else provides the service, so this is the right place to open up.

I give `registerComponents` a second parameter, `authorizationConfiguration`, of type `AppAuthConfiguration`, with `AppAuthConfiguration.DEFAULT` as its default. The lambda then calls the two-argument `AuthorizationService` constructor with the retrieved context and this value. AppAuth already has a type that holds exactly these settings, so accepting it whole is better than inventing separate parameters for the browser matcher and the connection builder. If AppAuth adds a setting to that type, this signature does not have to follow.

The alternative that the lambda itself suggests is to look the configuration up in the scope, as it does for the context. I decide against it because an app that registers no configuration would then either fail at lookup or need a default binding from this module. A default binding would introduce a new key, and it would raise the same question of who may replace it. A captured parameter needs no registration, and the value is visible at the call that sets it.

Two callers matter for compatibility. `ComponentBindings` calls `registerComponents(this)` from Kotlin, and the default argument covers it. `AppComponentHolder` is Java and calls `CoreComponentModule.INSTANCE.registerComponents(screen)`. Java does not see Kotlin default arguments, so a default alone would break that call. With `@JvmOverloads` the compiler also emits a method on the object that takes only the `ModuleBuilder`, so the Java call resolves as it does now.

Take the Java call `registerComponents(screen)` as the first example. Under the present lines, resolving the service runs `AuthorizationService(context)`, which means AppAuth's default settings. Under the new lines the generated overload fills in `AppAuthConfiguration.DEFAULT`, and resolving runs `AuthorizationService(context, AppAuthConfiguration.DEFAULT)`, which is what the one-argument constructor delegates to. For the second example, an app builds a configuration whose `setBrowserMatcher` accepts a single browser and passes it after the builder. That call does not compile today. With the parameter in place, the resolved service only considers that browser.

The parameter is non-null on purpose. A nullable one would need a branch inside the lambda and would give callers two ways to ask for the defaults. One small timing difference follows from the default argument: `AppAuthConfiguration.DEFAULT` is read when `registerComponents` runs, whereas today AppAuth reads it when the service is built. It is a constant holder that needs no `Context`, so I see no effect beyond loading that class earlier. The context itself is still retrieved inside the lambda, so a builder can still be filled before a `Context` is available to resolve.

The lambda keeps a reference to the configuration for as long as the `Definition` lives. That is harmless for a settings object, but a browser matcher that holds an activity would be kept alive along with it. I mention this in the KDoc because the current text only says that no reference to the builder is kept. The object itself still holds no state, so two builders can be filled with two different configurations without affecting each other.

Several comments have to move with the behaviour. The header says the two inline lambdas pull their inputs from the scope, which is no longer the whole story for this one. The object's KDoc says each call adds the same set of registrations, and that now holds for the keys but not necessarily for the configuration behind one of them. The note about the required `Context` should also say that the configuration needs no registration.

A test should fill one builder with only the builder argument and another with a configuration that carries a recording browser matcher, then resolve `AuthorizationService` from both. AppAuth consults the matcher while it constructs the service, so on a device with a browser installed the recording matcher should be called for the second builder only. The test should also compare the registered keys of both builders and find them equal and in the same order. A small Java call with one argument is worth keeping in the test sources, because it stops compiling if `@JvmOverloads` is ever dropped.

@@ -5,7 +5,8 @@
  * ParameterizedInstanceRequest. Each is wrapped as a Definition, ParameterizedDefinition or
  * PrototypeDefinition, and each add passes false as its second argument. Factories are this
  * package's objects, some read through an instance property, or two inline lambdas that pull their
- * inputs from the scope when called. Import aliases give same-named classes, like the two
+ * inputs from the scope when called; the lambda for AppAuth's service also uses the configuration
+ * given to registerComponents. Import aliases give same-named classes, like the two
  * EpgViewModelFactory classes, separate keys.
  */
 package app.di2
@@ -67,17 +68,34 @@
 import recommendations2.RecommendationsViewModelFactory as SuggestionsViewModelFactory
 import app.player.threading.DispatcherProvider
 import app.milafen.categories.MilaFenViewModelFactory
+import net.openid.appauth.AppAuthConfiguration
 
 /**
- * Holds no state, so registerComponents may be handed any builder, and each call adds the same set
- * of registrations again.
+ * Holds no state, so registerComponents may be handed any builder, and each call adds the same
+ * keys again in the same order. Only the AppAuth configuration behind the AuthorizationService
+ * binding can differ between calls, and each builder keeps the one it was filled with.
  */
 object CoreComponentModule {
     /**
      * Returns nothing and keeps no reference to the builder once the adds are done; the caller
      * owns the filled builder.
+     *
+     * The configuration, unlike the builder, stays referenced by the AuthorizationService
+     * definition for as long as that definition lives, so a browser matcher or connection builder
+     * set on it should not hold on to an activity.
+     *
+     * JvmOverloads keeps the form that takes only a builder callable from Java.
+     *
+     * @param builder receives every registration.
+     * @param authorizationConfiguration AppAuth's settings for the sign-in service, such as which
+     *   browsers it may open and how it opens its HTTP connections. Left out, it is AppAuth's own
+     *   default, the same one AppAuth uses when a service is built from a Context alone.
      */
-    fun registerComponents(builder: ModuleBuilder) {
+    @JvmOverloads
+    fun registerComponents(
+        builder: ModuleBuilder,
+        authorizationConfiguration: AppAuthConfiguration = AppAuthConfiguration.DEFAULT
+    ) {
         // A factory given as X.instance is read from that property when this line runs, so the
         // Definition captures the value the property returns at registration time.
         builder.add(
@@ -594,7 +612,8 @@
         )
         // The AuthorizationService bound next is a plain Definition whose lambda looks up
         // android.content.Context under an unqualified key, so a Context must be registered in the
-        // scope it resolves from.
+        // scope it resolves from. The AppAuth configuration it also takes is this method's own
+        // parameter, captured by the lambda, so no registration is needed for that.
         builder.add(
             PrototypeDefinition(
                 key = TypeKey(AuthorizationRequestBuilder::class.java, null),
@@ -607,7 +626,12 @@
         builder.add(
             Definition(
                 key = TypeKey(net.openid.appauth.AuthorizationService::class.java, null),
-                factory = { scope -> net.openid.appauth.AuthorizationService(scope.retrieve(TypeKey(android.content.Context::class.java, null)).resolve(Unit)) },
+                factory = { scope ->
+                    net.openid.appauth.AuthorizationService(
+                        scope.retrieve(TypeKey(android.content.Context::class.java, null)).resolve(Unit),
+                        authorizationConfiguration
+                    )
+                },
                 null,
                 null
             ),
